When several creatures gather around a portal gate, only the one closest to it has its portal state kept up to date. The others are ignored: one standing on a gate a little further away may never be allowed to teleport, and one that has walked off a gate keeps its permission and its half-run delay for as long as something else stays closer. Every creature in the gate's existing 17-block area should be treated by the same rules on each update, whatever its distance. The area, the delay used for a reset and the saved data must stay as they are.

The procedure looks for PathfinderMob entities in a box of size 17 centred on (x + 0.5, y + 1.5, z + 0.5), sorts them by distance to that same point and takes the first. Everything after that works on this one `gateEntity`. The file's own description says as much: only the single nearest mob is handled per call. So the limit comes from how the mob is selected, and the rules applied to it afterwards are sound.

That limit does harm because the state belongs to each mob. The mark, the stored delay and the timer-ready flag all live in the mob's own persistent data, so a mob that is not picked simply keeps whatever it had. Take a gate at (100, 64, 100), whose centre point is (100.5, 65.5, 100.5). Mob A stands on the gate at (100.5, 65, 100.5), and mob B, marked earlier, has walked off to untagged ground at (104.5, 65, 100.5). Their squared distances are 0.25 and 16.25, so today A is chosen on every call and B is never looked at. B stays marked, with its old delay, for as long as A stays put.

With every mob visited, the same call marks A again, which changes nothing for it, and then reaches B. B is off the tagged block and still marked, so it takes the reset path. If the item in slot 0 of this gate holds a `PortalGatesPortalDelay` of 60, B's stored delay becomes 60 and both of its flags are cleared. On the next call B is no longer marked and is left alone, so its reset happens once and is not repeated.

The simplest shape is a loop over the result of the entity query in place of the emptiness check and the nearest-first pick. An empty result then means no iterations, which covers what the check is there for, and the query no longer has to run twice with an identical box. The distance sort loses its purpose as well, since each mob's outcome depends only on its own position and data, and with it goes the need for `Comparator`. I considered keeping the sort and taking the nearest few, but any cut-off would bring back the same fault in a larger crowd.

The delay lookup deserves some care once it sits in a loop. At present it is an anonymous object with a method, built inline in the middle of the reset branch, and it fills a `delayTime` variable declared at the top of the procedure. The value belongs to the gate and not to the mob, so I want it in a small private method that takes the gate's position, with `delayTime` local to the reset. The lookup itself stays the same: slot 0, a copy of the stack, and the empty stack when there is no block entity or item handler. It should still run only when a marked mob has left, so that a quiet tick does not touch the inventory.

Some behaviour stays deliberately unchanged. The box keeps its size and centre, and the data keys keep their names, so worlds already saved carry on as before. A mob that leaves one gate while inside the area of another can still receive the other gate's delay, because whichever gate updates first performs the reset. That rule exists today, though it will now apply to more mobs.

PortalGateBlock calls `execute` with the world and three coordinates and uses no result, so the signature can stay as it is. Whatever counts the delay down and performs the teleport is probably separate code, and it still has to be checked whether that also picks only the nearest mob. If it does, the marks will be right here but crowds will still queue there.

A test should place two mobs in the area, one on the gate and one marked but off it, and check that a single call marks the first and resets the second to the slot 0 delay. It should also cover two mobs on tagged blocks at different distances, an unmarked mob off the gate that must stay untouched, and an empty area where the call does nothing.

@@ -1,13 +1,12 @@
 /*
- * Each call finds the PathfinderMob nearest the gate center within a 17-block cube and updates its
- * portal flags. While the block under its feet carries the portal_gate block tag, the mob is
+ * Each call goes through every PathfinderMob within a 17-block cube around the gate and updates
+ * its portal flags. While the block under its feet carries the portal_gate block tag, a mob is
  * marked as allowed to teleport. Once it stands elsewhere with that mark set, its stored delay is
- * reset to this gate's delay and both the teleport and timer-ready flags are cleared. Only the
- * single nearest mob is handled per call.
+ * reset to this gate's delay and both the teleport and timer-ready flags are cleared. Mobs are
+ * handled independently of each other, whatever their distance from the gate.
  */
 package net.rensavo.portalgates.procedures;
 
-import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
@@ -23,23 +22,26 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 
 public class PortalGateUpdateTickCreatureDelayScriptProcedure {
+	// Reads the delay stored on the item in slot 0 of the gate at pos. The empty stack is used
+	// when there is no block entity or no item handler at that position.
+	private static double getGateDelay(LevelAccessor world, BlockPos pos) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(0).m_41777_()));
+		return _retval.get().m_41784_().m_128459_("PortalGatesPortalDelay");
+	}
+
 	/**
 	 * x, y, z are the gate block's coordinates. The delay used for a reset comes from slot 0 at
 	 * that position, even if the mob last stood on another gate.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double delayTime = 0;
-		Entity gateEntity = null;
 		// A box of size 17 centered at (x+0.5, y+1.5, z+0.5) reaches 8.5 blocks out in each
 		// direction from that point.
-		if (!world.m_6443_(PathfinderMob.class, AABB.m_165882_(new Vec3(x + 0.5, y + 1.5, z + 0.5), 17, 17, 17), e -> true).isEmpty()) {
-			gateEntity = world.m_6443_(PathfinderMob.class, AABB.m_165882_(new Vec3(x + 0.5, y + 1.5, z + 0.5), 17, 17, 17), e -> true).stream()
-					.sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x + 0.5, y + 1.5, z + 0.5))
-					.findFirst().orElse(null);
+		AABB gateArea = AABB.m_165882_(new Vec3(x + 0.5, y + 1.5, z + 0.5), 17, 17, 17);
+		// Every mob carries its own flags and delay, so the order of the visits does not matter.
+		for (Entity gateEntity : world.m_6443_(PathfinderMob.class, gateArea, e -> true)) {
 			// Tests the block the mob stands on against the portal_gate block tag. A BlockPos
 			// built from doubles floors each coordinate, so a mob at y 64.0 is tested against
 			// block y 63.
@@ -49,15 +51,7 @@
 				// Only a mob that was marked on a gate is reset, so mobs that never stood on one
 				// are left untouched.
 				if (gateEntity.getPersistentData().m_128471_("PortalGatesCanEntityTeleport")) {
-					delayTime = new Object() {
-						public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(world, new BlockPos(x, y, z), 0).m_41784_().m_128459_("PortalGatesPortalDelay");
+					double delayTime = getGateDelay(world, new BlockPos(x, y, z));
 					// Storing the full delay and clearing PortalGatesPortalTimerReady together
 					// puts the countdown back at its start instead of leaving it where it stopped.
 					gateEntity.getPersistentData().m_128347_("PortalGatesPortalDelay", delayTime);
